The channel SDK is initialised on a background thread, either from onCreate or after the permission result, and nothing records whether that has finished. A login, pay or exit request that comes in while initialisation is still running, or while the permission dialog is still open, goes straight to an SDK that is not ready. If initialisation throws, the thread dies silently and later calls fail in unclear ways. Requests that arrive early should wait until the SDK is ready. If initialisation fails they should get a clear result, and the init logic should live in one place instead of three copies.

Today the SDK initialisation exists three times: once in onCreate and once in each branch of onRequestPermissionsResult. Each copy starts a new Thread whose run method calls GamePlatform.init with API_KEY and GnEFloatingBoxPositionModel.RIGHT_TOP, and then nothing more. No field records that initialisation started or finished. channelLogin, exit and the PayInfo callback in doPay all call straight into GamePlatform or GamePayManager without checking.

That leaves two real windows where the SDK is used before it is ready. The first is the plain path. onCreate starts the thread and returns, and the existing comment already admits that init "may not have finished when onCreate returns". A login triggered soon after that calls GamePlatform.loginAccount while init may still be running on the other thread. The second is the permission path. When needRequestPermission is true, onCreate does not initialise at all, and init only starts when request code 1000005 comes back. Any login attempted while the dialog is open reaches an SDK that has never been initialised.

There is also no failure handling. If GamePlatform.init throws, the exception ends the anonymous thread, nothing is reported, and every later SDK call fails in whatever way the SDK chooses.

My plan is to centralise initialisation in one private startSdkInit(activity) method and keep an explicit state under a lock. The state is one of none, running, done or failed. startSdkInit returns at once when the state is running or done. Otherwise it sets running and starts the same background thread as today, with the same GamePlatform.init call. That thread now catches Exception, logs it through LogUtils.logI with TAG, and hands a success flag to finishSdkInit. finishSdkInit sets done or failed, takes a copy of the queued requests, clears the queue, and posts them to the main thread through a Handler on Looper.getMainLooper(). There each request is either run or failed. Handler and Looper come from android.os, which the file already imports from for Bundle. The queue is a java.util List, so those imports come along too.

Each deferred request is a small private interface, PendingSdkTask, with run and fail. runWhenSdkReady(task) reads the state under the lock. If the state is none or running, it queues the task. If it is done, it runs the task at once on the caller's thread, which is what happens today. If it is failed, it calls fail. Queuing in the none state matters for the permission path, because that is exactly the window where nothing has started yet.

Each entry point gets its own failure handling, because each already has its own result message. channelLogin still calls jjCoreMgr.logout(0) first, so its comment about a failed channel login leaving the core session logged out stays true. The loginAccount call and its listener move unchanged into showSdkLogin. A failed init reports message 122 with code 1 and the same "渠道登录失败" text the SDK error path already uses, so listeners see an ordinary channel login failure.

For pay, the order has already been placed through payOrderForVirtualGoods by the time callback 10152 delivers PayInfo. So only the innerPay step is deferred, and on failure message 125 gets code 1, which matches what onPayFail reports for a non-6001 failure.

For exit, the quitGame call moves into showSdkQuit. On failure I report 129 with code 0, the quit result. Without an SDK there is no quit dialog, and reporting cancel would leave the player unable to leave the game.

I considered the lighter alternative of a boolean checked in channelLogin that simply reports an error when init has not finished. It would replace one failure with another on the permission path, where the user has done nothing wrong. Queuing fits better, because the game already waits on asynchronous router callbacks for login and pay.

Making the init thread join or block the caller is not an option either, since onCreate and the callbacks run on the UI thread.

There is also the duplicated if/else in onRequestPermissionsResult. Both branches start the same init, so I collapse them into one startSdkInit call and keep a log line when the first permission was not granted. Request codes other than 1000005 are still ignored.

A failed init goes back to a state that startSdkInit accepts again, so a later onCreate or permission result retries it. Requests that arrive after the failure and before a retry fail at once instead of waiting forever.

One visible change follows from the running and done check. If the activity is recreated and onCreate runs again after a successful init, GamePlatform.init is no longer called a second time. The SDK probably keeps process-wide state after init. This still has to be checked against the floating box, which is created from the activity passed to init.

There is one ordering subtlety. finishSdkInit sets done before the queued tasks run on the main thread, so a request arriving in between may run ahead of the queued ones. For login, pay and exit that does not matter, since each reports its own result.

Two examples. Suppose login is requested while init is still on its thread. Today loginAccount is called on a half-initialised SDK. With the change, the task is queued and loginAccount runs on the main thread as soon as init returns. Now suppose init throws a RuntimeException while a login and a pay are queued. Today nothing is reported and the thread is gone. With the change, the login gets message 122 with code 1 and "渠道登录失败", the pay gets 125 with code 1 and "channel sdk init failed", and a queued exit gets 129 with code 0.

A test should pin down four things. A login requested before init finishes reaches loginAccount exactly once, after init. A second onCreate after success does not start another init. A throwing init fails every queued request with the codes above. A request made after success runs synchronously, as it does today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jj.channel.separate.TKChannelAbstract;
 import cn.jj.router.IGeneralCallback;
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TKOnlineChannelJinLi extends TKChannelAbstract {
 	
 	private static final String TAG = "TK_OnlineChannelJinLi";
@@ -60,6 +65,20 @@
 	 * stays empty until a login succeeds.
 	 */
 	private String userId = "";
+
+	/**
+	 * SDK initialisation state. GamePlatform.init runs on a background thread, so login, pay and
+	 * exit requests that arrive before it has finished are queued in pendingSdkTasks and run on
+	 * the main thread once it has; if it throws, the queued requests are failed instead.
+	 */
+	private static final int SDK_INIT_NONE = 0;
+	private static final int SDK_INIT_RUNNING = 1;
+	private static final int SDK_INIT_DONE = 2;
+	private static final int SDK_INIT_FAILED = 3;
+	private final Object sdkInitLock = new Object();
+	private int sdkInitState = SDK_INIT_NONE;
+	private final List<PendingSdkTask> pendingSdkTasks = new ArrayList<PendingSdkTask>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void initInApplication(Application application, String extraStr) {
@@ -94,14 +113,9 @@
 		// The SDK is initialised here only when no permission request is needed; otherwise
 		// initialisation waits for onRequestPermissionsResult with request code 1000005.
 		if (!sdkMng.needRequestPermission(activity)) {
-			// GamePlatform.init runs on a new background thread, so it may not have finished when
-			// onCreate returns.
-			new Thread(new Runnable() {
-                public void run() {
-					//初始化金立SDK
-			        GamePlatform.init(activity, API_KEY, GnEFloatingBoxPositionModel.RIGHT_TOP);
-                }
-			}).start();
+			// startSdkInit runs GamePlatform.init on a background thread, so it may not have
+			// finished when onCreate returns; login, pay and exit wait for it.
+			startSdkInit(activity);
 			
 		}
 	}
@@ -109,25 +123,13 @@
 	@Override
 	public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-		// Both branches start the same background init, so the SDK is initialised whether or not
-		// the first permission was granted; other request codes are ignored.
+		// The SDK is initialised whether or not the first permission was granted; other request
+		// codes are ignored. startSdkInit does nothing if init is already running or done.
 		if (requestCode == 1000005) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				new Thread(new Runnable() {
-	                public void run() {
-						//初始化金立SDK
-				        GamePlatform.init(activity, API_KEY, GnEFloatingBoxPositionModel.RIGHT_TOP);
-	                }
-				}).start();
-				
-			} else {
-				new Thread(new Runnable() {
-	                public void run() {
-						//初始化金立SDK
-				        GamePlatform.init(activity, API_KEY, GnEFloatingBoxPositionModel.RIGHT_TOP);
-	                }
-				}).start();
-			}
+			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				LogUtils.logI(TAG, "permission not granted, init sdk anyway");
+			}
+			startSdkInit(activity);
 		}
 	}
 	
@@ -152,9 +154,20 @@
 					if (errorCode == 0) {
 						// PayInfo defaults to an empty string if absent and is passed unchanged to
 						// the channel pay UI.
-						String payInfo = JSONUtils.getString(msg, "PayInfo", "");
+						final String payInfo = JSONUtils.getString(msg, "PayInfo", "");
 						LogUtils.logI(TAG, "payInfo:" + payInfo);
-						innerPay(activity, payInfo);
+						// The order is already placed; only the pay UI waits for SDK init.
+						runWhenSdkReady(new PendingSdkTask() {
+							@Override
+							public void run() {
+								innerPay(activity, payInfo);
+							}
+
+							@Override
+							public void fail() {
+								JJRouterManager.handleMessage(125, 1, "channel sdk init failed");
+							}
+						});
 					} else {
 						handleDoPayErrorCode(errorCode,msg);
 					}
@@ -171,6 +184,20 @@
 		// The core session is logged out before the SDK login prompt, so a failed or cancelled
 		// channel login leaves it logged out.
 		jjCoreMgr.logout(0);
+		runWhenSdkReady(new PendingSdkTask() {
+			@Override
+			public void run() {
+				showSdkLogin(activity);
+			}
+
+			@Override
+			public void fail() {
+				JJRouterManager.handleMessage(122, 1, "渠道登录失败");
+			}
+		});
+	}
+
+	private void showSdkLogin(final Activity activity) {
 		GamePlatform.loginAccount(activity, true, new GamePlatform.LoginListener() {
 			
 			@Override
@@ -302,6 +329,77 @@
 		return result;
 	}
 	
+	/**
+	 * Starts GamePlatform.init on a background thread unless it is already running or has
+	 * succeeded; after a failure a later call retries.
+	 */
+	private void startSdkInit(final Activity activity) {
+		synchronized (sdkInitLock) {
+			if (sdkInitState == SDK_INIT_RUNNING || sdkInitState == SDK_INIT_DONE) {
+				return;
+			}
+			sdkInitState = SDK_INIT_RUNNING;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success = true;
+				try {
+					//初始化金立SDK
+					GamePlatform.init(activity, API_KEY, GnEFloatingBoxPositionModel.RIGHT_TOP);
+				} catch (Exception e) {
+					LogUtils.logI(TAG, "sdk init failed:" + e.getMessage());
+					success = false;
+				}
+				finishSdkInit(success);
+			}
+		}).start();
+	}
+
+	private void finishSdkInit(final boolean success) {
+		final List<PendingSdkTask> tasks;
+		synchronized (sdkInitLock) {
+			sdkInitState = success ? SDK_INIT_DONE : SDK_INIT_FAILED;
+			tasks = new ArrayList<PendingSdkTask>(pendingSdkTasks);
+			pendingSdkTasks.clear();
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (PendingSdkTask task : tasks) {
+					if (success) {
+						task.run();
+					} else {
+						task.fail();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task now if the SDK is initialised, fails it now if init failed, and otherwise
+	 * queues it until init finishes.
+	 */
+	private void runWhenSdkReady(PendingSdkTask task) {
+		int state;
+		synchronized (sdkInitLock) {
+			state = sdkInitState;
+			if (state == SDK_INIT_NONE || state == SDK_INIT_RUNNING) {
+				pendingSdkTasks.add(task);
+				return;
+			}
+		}
+		if (state == SDK_INIT_DONE) {
+			task.run();
+		} else {
+			task.fail();
+		}
+	}
+
+	private interface PendingSdkTask {
+		void run();
+		void fail();
+	}
+
 	private void innerPay(Activity activity, String payInfo) {//充值
 		GamePayManager.getInstance().pay(activity, payInfo, new GamePayCallBack() {
 
@@ -332,7 +430,23 @@
 	}
 
 	@Override
-	public void exit(Activity activity) {
+	public void exit(final Activity activity) {
+		runWhenSdkReady(new PendingSdkTask() {
+			@Override
+			public void run() {
+				showSdkQuit(activity);
+			}
+
+			@Override
+			public void fail() {
+				// Without an initialised SDK there is no quit dialog, so quit is reported straight
+				// away rather than leaving the player unable to leave the game.
+				JJRouterManager.handleMessage(129, 0, "");
+			}
+		});
+	}
+
+	private void showSdkQuit(Activity activity) {
 		// Quit is reported as 0 and cancel as 1 on message 129.
 		GamePlatform.quitGame(activity, new QuitGameCallback() {
 
